The cast receiver can stay down while cast is enabled and the service is still started or bound. If a start attempt fails because the device ID is not registered yet, or because no receiver could be created, nothing tries again until another request happens to arrive. On non-TV devices, switching users away stops the receiver, and switching back does not restart it. Dropping the last binding also discards a queued start, even if the service was explicitly started. The receiver should recover by itself in all these cases, without hammering the device or running while cast is disabled.

The service promises to keep one receiver running while it is started or bound and cast is enabled, but each start request gets only one shot. startReceiver returns a bare boolean, and the throttled task does nothing with a false result except log that the start failed and clear mHasPendingStartCallback. onStartCommand ignores the return value altogether. A start that fails for a passing reason therefore leaves the receiver down until some unrelated bind, start command or setting change comes along.

There are three ways for startReceiver to return false, and they are not alike. Cast may be disabled, the cast device ID may still be pending, or the supplier may return null. The first is a decision by the user, and turning cast back on already leads to a new start request. The other two can clear up without anyone telling the service. A boolean cannot carry that difference, so an enum comes first: StartOutcome, in which each value says whether a retry makes sense.

The device ID case deserves a closer look. A broadcast about a changed ID leads to onCastDeviceIdChanged, which stops and starts the receiver, so on many devices the wait ends by itself. That broadcast is probably not listened for on every kind of device, though, and a device that uses cast auth without the listener would wait forever. Retrying covers it without changing which broadcasts get registered.

I put the queue in a small inner class, StartScheduler, which holds one pending attempt and a count of failures since the last fresh request. The alternative is to post another lambda from the failure branch of startReceiverThrottled, but then onStartCommand and the device ID path, which call startReceiver directly, need the same logic again. With the scheduler, both call startNow, bindings and setting changes still go through startReceiverThrottled, and every failure reaches the same place.

The delays start at 3,000 ms and double up to 300,000 ms, so the sequence runs 3, 6, 12, 24, 48, 96 and 192 seconds and then stays at 300. I do not cap the number of attempts, because a cap only moves the original problem to a later moment. The cost of one check every five minutes should be small, although how expensive the device ID query is still has to be checked.

Take a bind at time 0 with no earlier stop, on a device where the supplier returns null twice and then delivers a receiver. Under the present lines the task is posted with delay 0, fails, and nothing more happens. Under the new lines the attempt at 0 fails and a retry is queued for 3,000 ms. That one fails too, the next follows 6,000 ms later, and the receiver starts at about 9,000 ms.

The throttle after a stop keeps its arithmetic, including its use of the wall clock. A stop at 10,000 ms followed by a request at 11,200 ms still gives a delay of 1,800 ms. Retries cannot slip under the three-second gap either: stopReceiver cancels whatever is queued, so any retry is scheduled after the last stop, and its shortest delay equals the throttle delay.

A retry may be minutes away when a new bind arrives, and the present rule of ignoring a request while one is pending would make that client wait. So the rule now applies only to a pending attempt with no failures behind it. If the pending attempt is a retry, the new request replaces it, resets the count and is subject only to the throttle. A start command does the same through startNow, which cancels first and attempts at once.

The order of checks in startReceiver needs one adjustment. Today the test of mReceiverStarted comes after the device ID check, so a repeated start command on a running receiver can return false if the ID is momentarily unregistered. That is harmless while false means nothing, but it would now queue pointless retries. Testing mReceiverStarted first avoids that, and the running receiver is left alone in both versions.

User switches are the second gap. On non-TV devices the background broadcast calls stopReceiver, while the foreground handler acts only on TV. If the user leaves at 10,000 ms and returns at 11,000 ms, nothing happens today. With the change, the background handler notes in mRestartOnForeground that a receiver was started or a start was queued, and the foreground handler asks for a throttled start, which runs after the remaining 2,000 ms. If neither was true on leaving, returning does nothing.

Retries also make the timing of those registrations matter. At present the broadcasts are registered only after a receiver has been created and started, so a user switch during a long wait for the device ID would go unnoticed and a retry could start the receiver for a user in the background. I register them as soon as cast is found to be enabled. The handlers then read mReceiver instead of a captured parameter, and the TV branches skip suspend and resume while it is null. Automotive devices still register neither.

The third gap is onUnbind. When mBindingCount reaches zero it clears every queued start, which is right for a service that exists only because of its bindings. For one that was explicitly started it would throw away the recovery. I set mServiceStarted in onStartCommand and cancel only when it is false. The flag may outlive a stop request made while clients are bound, but the platform then destroys the service after the last unbind, and stopReceiver should cancel the queue on that path.

Start reasons need no new values. mStartReason and mStartTimeMillis are set when the request arrives, and a retry leaves them alone, so a late success reports the original request time, which is the honest figure for how long the client waited. A restart after a user switch logs no reason if nothing new was requested, since stopReceiver resets the reason to 0 once a receiver exists.

Tests should drive the main looper's clock. One should let the supplier return null twice and check attempts at 0, 3,000 and 9,000 ms. Others should check that disabling cast cancels a retry, that a bind during a long retry brings the attempt forward, that a started service keeps its queued start after the last unbind while a purely bound one loses it, and that a non-TV switch to the background and back restarts a receiver that was running but not one that was never wanted.

@@ -1,12 +1,15 @@
 /*
  * Keeps one CastReceiver running while the service is started or bound and cast is enabled, and
  * stops it when cast is disabled, when the user goes to the background on non-TV devices, or when
- * the service is destroyed. onStartCommand and device ID changes call startReceiver directly,
- * while bindings and setting changes go through startReceiverThrottled, which posts a single
- * delayed task so a start never follows the last stop by less than three seconds. startReceiver
- * builds the receiver lazily through a supplier, then starts it, registers user foreground and
- * background broadcasts, and binds the mDNS offload client. stopReceiver cancels pending starts,
- * records the stop time and unbinds the offload client. The handler uses the main looper, the same
+ * the service is destroyed. onStartCommand and device ID changes attempt a start at once, while
+ * bindings, setting changes and a return of the user to the foreground go through
+ * startReceiverThrottled, which leaves at least three seconds between the last stop and the start.
+ * Both ways lead through StartScheduler, which queues at most one attempt and retries with growing
+ * delays when the device ID is pending or no receiver could be created. startReceiver makes a
+ * single attempt: it registers user foreground and background broadcasts, builds the receiver
+ * lazily through a supplier, then starts it and binds the mDNS offload client. stopReceiver cancels
+ * pending starts and retries, records the stop time and unbinds the offload client. The handler
+ * uses the main looper, the same
  * thread that runs the Service lifecycle callbacks.
  */
 package com.google.android.apps.mediashell;
@@ -60,6 +63,15 @@
      * Minimum gap between the last stop (sStopTimeMillis) and a throttled start.
      */
     private static final int START_THROTTLE_DELAY_MS = 3000;
+    /**
+     * Delay before the first retry of a failed start; it doubles with every further failure. It is
+     * not shorter than START_THROTTLE_DELAY_MS, so retries respect the throttle as well.
+     */
+    private static final int START_RETRY_INITIAL_DELAY_MS = START_THROTTLE_DELAY_MS;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final int START_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     // Wall clock time at which the receiver was last stopped.
     private static long sStopTimeMillis;
@@ -80,8 +92,8 @@
      */
     private boolean mListenersRegistered;
     /**
-     * Raised by onBind and onRebind and lowered by onUnbind; when it reaches zero, pending
-     * throttled starts are cancelled.
+     * Raised by onBind and onRebind and lowered by onUnbind; when it reaches zero and the service
+     * was not started explicitly, pending starts and retries are cancelled.
      */
     private int mBindingCount;
     private boolean mMdnsOffloadClientBound;
@@ -90,8 +102,13 @@
      * requests become no-ops.
      */
     private boolean mReceiverStarted;
-    // True if there is a queued @code startReceiverThrottled callback pending.
-    private boolean mHasPendingStartCallback;
+    // Owns the queued start attempt, if there is one.
+    private final StartScheduler mStartScheduler = new StartScheduler();
+    /**
+     * Set on non-TV devices when the user goes to the background while the receiver is started or
+     * about to start, so that it comes back when the user returns.
+     */
+    private boolean mRestartOnForeground;
     private boolean mForceStopped;
     private CastDeviceIdReceiver mCastDeviceIdReceiver;
     /**
@@ -116,6 +133,9 @@
      * together with mStartReason.
      */
     private long mStartTimeMillis;
+    /**
+     * Set by the first onStartCommand. From then on the receiver is wanted even without bindings.
+     */
     private boolean mServiceStarted;
 
     public CastReceiverService() {
@@ -196,11 +216,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand(%s, %d, %d)", intent, flags, startId);
-        // Reason 1 marks a start request from onStartCommand. It calls startReceiver directly, so
-        // the throttle does not apply.
+        mServiceStarted = true;
+        // Reason 1 marks a start request from onStartCommand. The first attempt is made at once, so
+        // the throttle does not apply; only retries are delayed.
         mStartReason = 1;
         mStartTimeMillis = SystemClock.uptimeMillis();
-        startReceiver();
+        mStartScheduler.startNow();
         return START_STICKY;
     }
 
@@ -248,11 +269,11 @@
             // true also removes the notification.
             stopForeground(true);
         }
-        // A receiver that has already started keeps running; only queued starts are dropped.
-        if (mBindingCount == 0) {
+        // A receiver that has already started keeps running; only queued starts are dropped. A
+        // service that was started explicitly still wants its receiver, so it keeps those too.
+        if (mBindingCount == 0 && !mServiceStarted) {
             Log.d(TAG, "Canceling pending restarts.");
-            mHandler.removeCallbacksAndMessages(null);
-            mHasPendingStartCallback = false;
+            mStartScheduler.cancel();
         }
         return true;
     }
@@ -269,31 +290,38 @@
     }
 
     /**
-     * Returns false when cast is disabled, when the device ID is pending, or when the supplier
-     * returns null. These checks come before creation, so no receiver is built in those cases.
-     * Returns true when the receiver is started or was already started.
-     */
-    private boolean startReceiver() {
+     * Makes one attempt to start the receiver and reports what came of it. Only StartScheduler
+     * calls this, since it decides whether another attempt follows. The enabled and device ID
+     * checks come before creation, so no receiver is built when they fail.
+     */
+    private StartOutcome startReceiver() {
         Log.d(TAG, "startReceiver");
+        // Checked first, so a repeated request never queues retries for a running receiver.
+        if (mReceiverStarted) {
+            Log.d(TAG, "Receiver already started.");
+            return StartOutcome.STARTED;
+        }
         if (!isReceiverEnabled()) {
             Log.d(TAG, "Receiver Not Enabled.");
-            return false;
-        }
+            return StartOutcome.DISABLED;
+        }
+
+        // Registered before the remaining checks, so a user switch is also noticed while the start
+        // is being retried. Automotive devices never register these broadcasts.
+        if (!mListenersRegistered && !BuildInfo.getInstance().isAutomotive) {
+            registerListeners();
+        }
+
         if (shouldWaitForCastDeviceId()) {
             Log.d(TAG, "Wait for cast device ID registered.");
-            return false;
+            return StartOutcome.WAITING_FOR_DEVICE_ID;
         }
         if (mReceiver == null) {
             mReceiver = mCastReceiverSupplier.get();
             if (mReceiver == null) {
                 Log.e(TAG, "Receiver still null after attempting to create.");
-                return false;
+                return StartOutcome.NO_RECEIVER;
             }
-        }
-
-        if (mReceiverStarted) {
-            Log.d(TAG, "Receiver already started.");
-            return true;
         }
 
         // stopReceiver resets the reason to 0, so a later start without a new reason, such as
@@ -311,11 +339,6 @@
             Log.d(TAG, "Receiver is running.");
         }
 
-        // Automotive devices never register the user foreground and background broadcasts.
-        if (!mListenersRegistered && !BuildInfo.getInstance().isAutomotive) {
-            registerListeners(mReceiver);
-        }
-
         // Bound on every start and unbound in stopReceiver.
         if (!mReceiver.getMdnsOffloadClient().isBound()) {
             Log.d(TAG, "binding MdsnOffloadClient.");
@@ -323,7 +346,7 @@
         }
 
         mReceiverStarted = true;
-        return true;
+        return StartOutcome.STARTED;
     }
 
     private void startReceiverThrottled() {
@@ -334,38 +357,13 @@
             return;
         }
 
-        if (mHasPendingStartCallback) {
-            Log.d(TAG, "Already have a pending CastRecever start.");
-            return;
-        }
-
-        // Example: stopped at 10,000 ms, with this call at 11,200 ms, gives a wait until 13,000
-        // and a delay of 1,800 ms. If no stop has happened, sStopTimeMillis is 0 and the delay
-        // clamps to 0.
-        long waitUntilTimeMillis = sStopTimeMillis + START_THROTTLE_DELAY_MS;
-        long postDelayMillis = waitUntilTimeMillis - System.currentTimeMillis();
-        if (postDelayMillis < 0) {
-            postDelayMillis = 0;
-        }
-        // Cleared inside the task whatever startReceiver returns, so a failed start is not retried
-        // until the next bind, rebind or enable.
-        mHasPendingStartCallback = true;
-        // Only one pending delayed task exists at a time.
-        mHandler.postDelayed(() -> {
-            if (startReceiver()) {
-                Log.d(TAG, "startReceiverThrottled succeeded!");
-            } else {
-                Log.e(TAG, "startReceiverThrottled failed!");
-            }
-            mHasPendingStartCallback = false;
-        }, postDelayMillis);
+        mStartScheduler.startThrottled();
     }
 
     private void stopReceiver() {
         Log.d(TAG, "stopReceiver");
-        // Removes every queued task on the handler, including a pending throttled start.
-        mHandler.removeCallbacksAndMessages(null);
-        mHasPendingStartCallback = false;
+        // Drops the queued attempt, whether it is a throttled start or a retry.
+        mStartScheduler.cancel();
 
         if (mReceiver == null) {
             return;
@@ -398,19 +396,26 @@
     }
 
     /**
-     * On TV, background suspends and foreground resumes the captured receiver. Elsewhere,
-     * background calls stopReceiver and foreground does nothing, so the receiver starts again only
-     * on a new start request.
-     */
-    private void registerListeners(final CastReceiver receiver) {
+     * On TV, background suspends and foreground resumes the receiver, once there is one. Elsewhere,
+     * background stops the receiver or its queued start, and foreground asks for a throttled start
+     * if there was something to stop.
+     */
+    private void registerListeners() {
         mBackgroundReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Process sent to background");
                 if (BuildInfo.getInstance().isTV) {
-                    Log.d(TAG, "Suspending receiver.");
-                    receiver.suspend();
+                    // Still null while the first start is being retried.
+                    if (mReceiver != null) {
+                        Log.d(TAG, "Suspending receiver.");
+                        mReceiver.suspend();
+                    }
                 } else {
+                    // Noted before stopReceiver, which clears both conditions.
+                    if (mReceiverStarted || mStartScheduler.isPending()) {
+                        mRestartOnForeground = true;
+                    }
                     stopReceiver();
                 }
             }
@@ -421,7 +426,12 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Process sent to foreground");
                 if (BuildInfo.getInstance().isTV) {
-                    receiver.resume();
+                    if (mReceiver != null) {
+                        mReceiver.resume();
+                    }
+                } else if (mRestartOnForeground) {
+                    mRestartOnForeground = false;
+                    startReceiverThrottled();
                 }
             }
         };
@@ -476,7 +486,7 @@
         Log.d(TAG, "On cast device ID change");
         // Destroy and recreate the cast receiver on cast device ID change.
         stopReceiver();
-        startReceiver();
+        mStartScheduler.startNow();
     }
 
     private void launchJniApplication(String appId, String sessionId) {
@@ -511,6 +521,106 @@
     }
 
     /**
+     * What one attempt to start the receiver came to, and whether trying again later can help.
+     */
+    private enum StartOutcome {
+        // Started by this attempt or by an earlier one.
+        STARTED(false),
+        // Enabling cast requests a new start, so there is nothing to poll for.
+        DISABLED(false),
+        // Not every device listens for the device ID broadcast, so waiting for it is not enough.
+        WAITING_FOR_DEVICE_ID(true),
+        // The supplier returned null.
+        NO_RECEIVER(true);
+
+        final boolean mRetriable;
+
+        StartOutcome(boolean retriable) {
+            mRetriable = retriable;
+        }
+    }
+
+    /**
+     * Runs start attempts and keeps at most one of them queued. A failed attempt that may succeed
+     * later is followed by a retry, until a start succeeds, cast is disabled or cancel is called.
+     * Used on the main thread only, and not before onCreate has created the handler.
+     */
+    private class StartScheduler {
+        private final Runnable mAttemptTask = this::attemptStart;
+        private boolean mPending;
+        /**
+         * Failures since the last fresh request. When it is above zero, a pending attempt is a
+         * retry.
+         */
+        private int mFailedAttempts;
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Attempts a start immediately, in place of any queued attempt.
+         */
+        void startNow() {
+            cancel();
+            attemptStart();
+        }
+
+        /**
+         * Queues a start that keeps its distance from the last stop. A pending retry may be minutes
+         * away, so a fresh request replaces it instead of waiting for it.
+         */
+        void startThrottled() {
+            if (mPending && mFailedAttempts == 0) {
+                Log.d(TAG, "Already have a pending CastRecever start.");
+                return;
+            }
+            cancel();
+
+            // Example: stopped at 10,000 ms, with this call at 11,200 ms, gives a wait until 13,000
+            // and a delay of 1,800 ms. If no stop has happened, sStopTimeMillis is 0 and the delay
+            // clamps to 0.
+            long waitUntilTimeMillis = sStopTimeMillis + START_THROTTLE_DELAY_MS;
+            post(Math.max(0, waitUntilTimeMillis - System.currentTimeMillis()));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mAttemptTask);
+            mPending = false;
+            mFailedAttempts = 0;
+        }
+
+        private void attemptStart() {
+            mPending = false;
+            StartOutcome outcome = startReceiver();
+            if (!outcome.mRetriable) {
+                Log.d(TAG, "Start attempt finished: %s", outcome);
+                mFailedAttempts = 0;
+                return;
+            }
+
+            mFailedAttempts++;
+            long delayMillis = getRetryDelayMillis();
+            Log.e(TAG, "Start attempt failed: %s, retrying in %d ms", outcome, delayMillis);
+            post(delayMillis);
+        }
+
+        private void post(long delayMillis) {
+            mPending = true;
+            mHandler.postDelayed(mAttemptTask, delayMillis);
+        }
+
+        // Gives 3 s after the first failure, then 6 s, 12 s and so on up to the maximum.
+        private long getRetryDelayMillis() {
+            long delayMillis = START_RETRY_INITIAL_DELAY_MS;
+            for (int i = 1; i < mFailedAttempts && delayMillis < START_RETRY_MAX_DELAY_MS; i++) {
+                delayMillis *= 2;
+            }
+            return Math.min(delayMillis, START_RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
      * Lets tests replace the CastAuthApkClient query used by shouldWaitForCastDeviceId.
      */
     interface DeviceIdRegisteredChecker {
